The show version check only recognises a module table row when spaces or tabs follow the model name. When the model is the last column of its row, a line break follows it instead, so the row is not found and a genuine D-Link managed switch fails phase 2. Rows should be recognised whether the model is followed by spaces or by the end of the line.

PHASE2_REGEX is \h*\d+\h+(D[EGX]S-\S+)\h+. The final \h+ insists on at least one horizontal whitespace character after the model. \h covers spaces and tabs but not \r or \n. A row whose model is the last thing on the line, such as " 1   DGS-3120-24TC\r\n", therefore never matches. After the greedy \S+ takes DGS-3120-24TC, the next character is \r, so \h+ fails. Backtracking only makes \S+ shorter, which leaves a non-space character where \h+ needs whitespace, so that fails too. The header check on "Unit ID" and "Module Name" may pass while the row check does not, and the device is not identified.

The trailing \h+ does have a purpose, and I want to keep it. The pattern is probably tested against an output buffer that fills up as the device answers. Without a terminator, \S+ could match a model that has only partly arrived, such as "DGS-12", and report it early and cut short. Dropping the terminator or ending the pattern with $ would bring back that risk, because $ also matches at the current end of the buffer. The right fix is to ask that a whitespace character of any kind, line breaks included, follows the model. It should be a lookahead, (?=\s), so it is checked but not consumed. The token is then known to be complete, and the match does not depend on what comes after it.

Examples. For " 1   DGS-3120-24TC\r\n" the current pattern finds nothing. The new one matches, and group 1 is DGS-3120-24TC. For the example in the Javadoc, "  1   DGS-A1   ", both patterns match and group 1 is DGS-A1. The only difference is where the matched text ends: after the trailing spaces today, right after the model with the lookahead. The capture group is the same. If the caller reads the group, which is probably the case for matchAndFind, nothing changes for rows that already matched. A buffer that ends just after the model, with no newline yet, still does not match, which is the intended guard. Once the line break arrives, it matches.

Nothing else in the file has to change. The header pattern, the enable requirement, the command and the score of 20 stay as they are. The Javadoc on PHASE2_REGEX says "Whitespace must follow the model". That is still true, but it should now state that a line break counts and that the whitespace is not part of the match.

A test should cover four rows. A row ending in spaces should give the same group as before. Rows ending in "\n" and in "\r\n" should now match and capture the full model. A buffer that stops right after the model should not match. A row whose model does not start with DES-, DGS- or DXS- should still be rejected.

@@ -33,9 +33,12 @@
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)D-?Link");
     /**
      * Matches a table row that holds a unit number and then a model starting with DES-, DGS- or
-     * DXS-, so "  1   DGS-A1   " captures DGS-A1. Whitespace must follow the model.
+     * DXS-, so "  1   DGS-A1   " captures DGS-A1. Whitespace must follow the model, but a line
+     * break counts as well, so a row whose model is the last column (" 1   DGS-A1\r\n") also
+     * captures DGS-A1. The following whitespace is only looked ahead at and is not part of the
+     * match; requiring it keeps a model that has only partly arrived from matching too early.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("\\h*\\d+\\h+(D[EGX]S-\\S+)\\h+");
+    private static final Pattern PHASE2_REGEX = Pattern.compile("\\h*\\d+\\h+(D[EGX]S-\\S+)(?=\\s)");
     /**
      * Header line of the module table. It is passed alongside the row pattern as the second check
      * on the show version output.
